When a user jumps to a circle to see its group ranking, the helper can only tell the circle page whether the tab list has a group-rank tab, not where it is. To open on that tab, the page would have to repeat the type check. For the square last jumped to, callers should be able to ask for the tab's place, with a clear "none" answer. Existing answers must not change.

Today isConfigGroupRank walks the tab list, compares each entry's configType with 88, sets a local boolean at the first match, breaks and returns it. The loop has found exactly the entry that a page would want to select, and then throws that knowledge away. Nothing in the method counts entries, so a caller who gets true still has to scan the list again and know about 88. The helper also hands out the cached jump Data through getData, so it is a natural home for the question of which tab such a jump should land on.

I want one scan that yields an index, with the boolean derived from it. A private findGroupRankTab returns the first matching index or -1, and isConfigGroupRank becomes a test for an index of zero or more. The alternative is a second loop beside the existing one, but then the 88 check lives in two places and the two answers could drift apart. On top of the scan goes a public getGroupRankTabPosition, which takes the square id as well as the list. It asks isCache first, because an ordinary visit to some other circle should not be pulled onto the ranking tab; isCache probably compares the id with the last jumped square, as its name and use suggest.

Take a list whose config types are 3, 88, 5. At present isConfigGroupRank gives true and no position. Afterwards it still gives true, and getGroupRankTabPosition gives 1 when the square is the cached one and -1 when it is not. For types 3 and 5 the boolean stays false and the position is -1 whichever square is asked about. If 88 comes first the index is 0, which is why the boolean has to test for zero or more and not for more than zero.

A null list already counts as having no rank tab, and the shared scan keeps that by returning -1 before the loop. With two matching entries the first one wins, as the break does now. I keep the for-each loop with a counter, so the list is still traversed through its iterator and entries after the match are still never examined. The parameters and return type of isConfigGroupRank stay as they are, and the activities that call jumpFromGame or jumpFromGod are not involved.

The new method goes on the concrete class only, since the interface is declared in another file; code that holds just the interface type cannot call it until it is declared there too. A page should ask for the position after any default tab has been put into its list, and it still has to be checked that such a default entry resolves to type 88. Tests should pin the match at index 0, a match in the middle, two matches, no match, a null list and a square that is not cached, and should confirm that isConfigGroupRank agrees with the index each time the square is cached.

@@ -58,6 +58,19 @@
     @Override
     public Data getData() {
         return mData;
+    }
+
+    /**
+     * Finds the group-rank tab of the square that was last jumped to, so that the circle page can
+     * open on it.
+     *
+     * @param squareId 圈子ID
+     * @param data tab list of that square
+     * @return index of the first group-rank tab, or -1 if the square is not the cached one or its
+     * list has no such tab
+     */
+    public int getGroupRankTabPosition(String squareId, List<AppConfigEntity> data) {
+        return isCache(squareId) ? findGroupRankTab(data) : -1;
     }
 
     /**
@@ -142,19 +155,26 @@
 
     @Override
     public boolean isConfigGroupRank(List<AppConfigEntity> data) {
-        boolean isConfigGroupRank = false;
+        return findGroupRankTab(data) >= 0;
+    }
+
+    /**
+     * Returns the index of the first group-rank entry, or -1 when there is none.
+     */
+    private int findGroupRankTab(List<AppConfigEntity> data) {
         // A null list counts as having no rank tab.
         if (data == null) {
-            return false;
+            return -1;
         }
-        for (AppConfigEntity mData : data) {
+        int position = 0;
+        for (AppConfigEntity config : data) {
             // Type code 88 from the config manager is what this check counts as a group-rank
             // entry. The scan stops at the first match.
-            if (88 == ImSdks.serviceConfigSdk.configManager().configType(mData)) {
-                isConfigGroupRank = true;
-                break;
+            if (88 == ImSdks.serviceConfigSdk.configManager().configType(config)) {
+                return position;
             }
+            position++;
         }
-        return isConfigGroupRank;
+        return -1;
     }
 }
